`collectDistinctWithLifecycle` promises to pass on only changed values, but it keeps that promise only until the lifecycle stops. When the user leaves a screen and comes back, a flow that replays its current value hands the same value to the action again, so the screen repeats work for something that has not changed. A value equal to the last one the action finished with should be skipped for the whole life of one call, stops and restarts included. A value whose handling was cut short must still be delivered again, and separate calls must stay independent.

`collectDistinctWithLifecycle` puts `distinctUntilChanged()` on the flow and passes the result to `collectWithLifecycle`. The operator remembers its previous value per collection, not per flow object: each time something starts collecting, it begins with an empty memory. That is harmless when there is one collection from beginning to end, but a lifecycle-bound collection is probably not like that. The comment on `collectInViewLifecycle` says that it collects while the view is at least started, and it uses the same `collectWithLifecycle`. So I expect a stop to cancel the upstream collection and the next start to open a new one; the body of that helper still has to be checked to confirm it.

Take a `StateFlow` holding 3. On the first start the action gets 3. The screen stops and starts again with the state still at 3. The new collection replays 3, the fresh `distinctUntilChanged()` has nothing to compare it with, and the action runs with 3 a second time. With the new lines the second 3 equals the value remembered from the first run and is dropped. If the state moves to 4 while the screen is stopped, the action gets 4 after the restart, both today and afterwards.

The memory therefore has to live outside the restarted part. I create one `ChangedValueHandler` per call of `collectDistinctWithLifecycle`, before the collection begins, and the lambda given to `collectWithLifecycle` goes through it. Every restart within that call shares the handler. A new call, for example from a recreated view, gets its own handler and so receives the current value once, which it needs in order to draw itself. A memory shared between calls would leave such a new view empty.

Moving `distinctUntilChanged()` to the other side of the lifecycle helper would be the obvious alternative, but `collectWithLifecycle` takes the action and returns a `Job`, so there is no flow left to apply the operator to. Rebuilding the collection here from lower-level lifecycle calls would duplicate that helper and could drift away from it. Wrapping the action keeps its start, stop and cancellation behaviour as it is. I also keep the upstream `distinctUntilChanged()`, because it removes repeats within one collection before they reach the helper.

The moment of remembering matters, because the action suspends. If I stored the value before calling the action and a stop cancelled the action halfway, the restart would skip a value that was never fully handled. So the handler stores the value only after the action returns. It also forgets the previous value before the action begins. Suppose 3 is handled, 4 is interrupted, and the state is back at 3 on restart: the screen may be half updated to 4, so 3 has to be delivered again. Had 3 still been remembered, it would be dropped wrongly.

`T` may be nullable, so null cannot stand for "nothing handled yet": a first null from the flow would then be swallowed. A private marker object takes that role, and it equals no value the flow can emit. The comparison is `==`, which matches the default equality of `distinctUntilChanged()`.

Callers can notice one more consequence. If a flow without replay emits an event before a stop and an equal event after the restart, the second one is skipped from now on, just as it already is when both arrive in one collection. That follows from what the name promises, but it makes the function a poor fit for one-off events, so its comment should state the rule. The remark at the top that each function is simply the helper it names also stops being true for this one and needs an exception. The signature and the returned `Job` stay the same.

A test should drive a lifecycle through start, stop and start over a `StateFlow`. It should pin down that an unchanged 3 arrives once, that a 4 set while stopped arrives, that a first null arrives, and that a second call receives the current value itself. One more case should suspend the action, stop the lifecycle in the middle and expect the same value again after the restart.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 // The view, lazy, flow and navigation helpers of this package under the other names the screens
-// call them by (as ServiceProvider does for the dependency lookup); each one is the helper it names.
+// call them by (as ServiceProvider does for the dependency lookup); each one is the helper it names,
+// except collectDistinctWithLifecycle, which also remembers the last value across lifecycle restarts.
 
 fun View.gone() = setGone()
 
@@ -67,8 +68,16 @@
 fun <T> Flow<T>.collectIn(lifecycle: Lifecycle, action: suspend (T) -> Unit): Job =
     collectWithLifecycle(lifecycle, action = action)
 
-fun <T> Flow<T>.collectDistinctWithLifecycle(lifecycle: Lifecycle, action: suspend (T) -> Unit): Job =
-    distinctUntilChanged().collectWithLifecycle(lifecycle, action = action)
+/**
+ * Collects only the values that differ from the last one [action] has finished with. That value is
+ * remembered for the whole call, so a flow that replays its current value when [lifecycle] starts
+ * again does not run [action] for it twice. Each call remembers its own value.
+ */
+fun <T> Flow<T>.collectDistinctWithLifecycle(lifecycle: Lifecycle, action: suspend (T) -> Unit): Job {
+    // distinctUntilChanged() forgets its value with every new collection, the handler does not.
+    val handler = ChangedValueHandler(action)
+    return distinctUntilChanged().collectWithLifecycle(lifecycle, action = { value -> handler.handle(value) })
+}
 
 /** Collects while the fragment's view is at least started; ends with the view. */
 fun <T> Flow<T>.collectInViewLifecycle(fragment: Fragment, action: suspend (T) -> Unit): Job =
@@ -112,3 +121,22 @@
 inline fun <reified T> Fragment.getComponentDependency(): T = getComponentDependencies<T>()
 
 inline fun <reified T> Fragment.componentDependency(): T = getComponentDependencies<T>()
+
+/** Runs [action] for a value unless it equals the last one [action] has run to its end for. */
+private class ChangedValueHandler<T>(private val action: suspend (T) -> Unit) {
+
+    // Starts as a marker and not as null, which the flow itself may emit.
+    private var lastHandled: Any? = NOTHING_HANDLED
+
+    suspend fun handle(value: T) {
+        if (lastHandled == value) return
+        // If the action is cancelled midway nothing stays remembered, so the next value always runs.
+        lastHandled = NOTHING_HANDLED
+        action(value)
+        lastHandled = value
+    }
+
+    private companion object {
+        val NOTHING_HANDLED = Any()
+    }
+}
